The font size field in the font panel can only be changed by typing. Trying a size slightly larger or smaller means selecting the number and entering a new one each time, which is slow when judging sizes against the live preview. Pressing the Up or Down arrow key in that field should raise or lower the size by one, with the preview following at once. Stepping must never leave the 3 to 99 range. Text that is not a whole number should stay as it is, and arrow keys combined with a modifier should behave as they do today.

The size field has a `KeyAdapter` that overrides only `keyTyped`, and all that does is repaint `previewPanel`. Arrow keys produce pressed and released events but no typed event, so Up and Down never reach that method. Nothing in this listener changes the number either. With "12" in the field, pressing Up leaves "12" there and gives the preview no reason to repaint, so comparing neighbouring sizes means retyping the number every time.

The natural place for the behaviour is the same listener, through `keyPressed`. I considered swapping the text field for a spinner, but everything that reads the size takes it from `sizeField.getText()`, as the preview does, and a spinner would also change how partly typed text is treated. Keeping the field and teaching it two keys leaves typing as it is.

The range needs care. The preview already tolerates values outside it: it parses the field and pulls anything below 3 up to 3 and anything above 99 down to 99 before building the font. Stepping needs the same rule, so I want that clamp in one small helper used by both, rather than a second copy of the comparisons. The preview gets the same size from the helper as from the two `if` statements it has now.

The order of clamping and stepping matters. If the field holds "150", the preview is drawn at 99. Were I to subtract one first and clamp afterwards, 149 would become 99 and the first Down press would change nothing in the preview. Clamping first gives 99, then 98, so the step starts from the size the user is looking at. In the same way "1" previews at 3, and Up gives "4". Clamping first also means a huge value such as 2147483647 cannot overflow when one is added. A second clamp after the step holds the ends: "99" with Up stays "99", and "3" with Down stays "3". For the ordinary case, "12" becomes "13" with Up and "11" with Down.

If the text does not parse, for example an empty field or "abc", there is no size to start from. Inventing one would overwrite what the user is typing, so the step returns without touching the field. An error dialog on an arrow key would be intrusive, so I log the exception at `FINEST`, the same quiet level at which the preview logs its own failures. After a successful step I have to repaint the preview explicitly, because setting the text from code does not go through `keyTyped`.

Modifiers deserve a guard. The panel is used as a tab in the element and group format dialogs, and Swing tabbed panes commonly bind Ctrl with an arrow key to move focus. Reacting only when `getModifiersEx()` is zero leaves such combinations alone. For a plain Up or Down I consume the event, so that no surrounding component acts on the same press. The numeric keypad arrows have their own key codes, `VK_KP_UP` and `VK_KP_DOWN`, and should work like the main ones.

Stepping changes only the field text and the preview. The `font` field still changes only through `checkAndUpdateFont`, as the header comment says, so a stepped size is an unsaved edit exactly like a typed one. `SetFontDialog` already calls that check before saving, so it needs no change. The header comment describes how the controls behave, so it should mention the new keys.

A test should send key presses to the size field and read its text: "12" with Up and with Down, both ends of the range, "150" with Down giving "98", "1" with Up giving "4", and an empty field staying empty. It should also pin that Ctrl with Up leaves "12" unchanged and the event unconsumed, since that is the easiest part to break later.

@@ -3,7 +3,8 @@
  * preview of sample text. Each constructor loads starting values (from a report element, from the
  * ruler panel's group-format settings, or from its arguments) and then calls init, which builds
  * the controls and presets them. Changes in the combo boxes, checkbox and size field repaint the
- * inner preview panel, which reads the controls directly. The font field changes only when
+ * inner preview panel, which reads the controls directly. The Up and Down keys in the size field
+ * step the size by one within 3 to 99. The font field changes only when
  * checkAndUpdateFont validates the controls, so it must run before saveChanges, which writes font,
  * color and underline back to the element or to the ruler panel.
  */
@@ -200,6 +201,23 @@
 
         sizeField.addKeyListener(new KeyAdapter() {
             @Override
+            public void keyPressed(KeyEvent e) {
+                // Arrow keys with a modifier are left to the surrounding components.
+                if (e.getModifiersEx() != 0) {
+                    return;
+                }
+
+                int keyCode = e.getKeyCode();
+                if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_KP_UP) {
+                    stepFontSize(1);
+                    e.consume();
+                } else if (keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_KP_DOWN) {
+                    stepFontSize(-1);
+                    e.consume();
+                }
+            }
+
+            @Override
             public void keyTyped(KeyEvent e) {
                 previewPanel.repaint();
             }
@@ -327,6 +345,32 @@
 
     public Color getFontColor() {
         return fontColor;
+    }
+
+    /**
+     * Limits a font size to the supported range of 3 to 99.
+     */
+    private static int clampFontSize(int size) {
+        return Math.max(3, Math.min(99, size));
+    }
+
+    /**
+     * Changes the number in the size field by the given step and repaints the preview. Text that
+     * is not a number is left alone.
+     */
+    private void stepFontSize(int step) {
+        int size;
+
+        try {
+            size = Integer.parseInt(sizeField.getText());
+        } catch (NumberFormatException ex) {
+            LOGGER.log(Level.FINEST, "Font size: Invalid number", ex);
+            return;
+        }
+
+        // Clamped before the step too, so it starts from the size that the preview shows.
+        sizeField.setText(clampFontSize(clampFontSize(size) + step) + "");
+        previewPanel.repaint();
     }
 
     private void refreshPreviewPanel () {
@@ -469,13 +513,7 @@
                 // Out-of-range sizes are clamped instead of rejected: "150" previews at 99 and "1"
                 // at 3; non-numeric text throws and is only logged, leaving the area painted by
                 // super.paintComponent.
-                if (size < 3) {
-                    size = 3;
-                }
-
-                if (size > 99) {
-                    size = 99;
-                }
+                size = clampFontSize(size);
 
                 Font font = FontTable.newFont(
                         (String) nameList.getSelectedItem(),
